When a signup or login call fails because the device has no connection, the login screens show a toast and the flow stops. A failed signup shows only the generic signup error, with nothing pointing at the network. The user then has to find the right button again. After a successful signup whose follow-up login fails, or after a Facebook account is found already linked, there may be no obvious button to press at all. Network failures of these calls should explain the connection problem and offer to send the same request again. Other failures should behave as they do today.

Today `signup()` and `login(Builder)` each send one request to the server and handle failure inline. `signup()` checks only whether `status.message` contains "correct verification code". Every other failure, including a network failure, falls through to a toast with `R.string.signup_error_generic_error`. `login(Builder)` does look at `status.code == PBError.ErrorCode.NETWORK_ERROR` and shows a connectivity toast built from an inline string. Either way the progress dialog is dismissed, a toast appears, and nothing else happens.

That is enough when the user started the call by tapping a button they can tap again. Two paths do not work that way. `signup()` calls `login(null)` itself once the server accepts the account. If that login hits the network, the account exists but the user is left on the screen with only a toast. `onFBAccountAlreadyLinked` also builds a login request from `mFbId` and `mAccessToken` with no user action. If its call fails, the way back probably goes through the whole Facebook connection again. A failed signup over a bad connection shows the generic error, so the user cannot tell whether their data was wrong or the network was down.

I want one behaviour for network failures of both calls: a dialog that explains the connection problem, with Retry and Cancel buttons. Retry sends the same request again. Cancel leaves the screen as it is, which matches what happens after a toast today. Failures that are not network errors keep their current toasts and texts, so the verification-code message, its analytics event and the generic login failure stay the same.

I reuse the connectivity text that `login` already has rather than write a new one. It moves into a class constant so the signup branch can use the identical sentence. The dialog title is a short hard-coded "No connection", in line with the other hard-coded English strings in this class.

The dialog follows the pattern of `showErrorDialog`: `AlertDialog.Builder`, cancelable, with `DialogInterface.OnClickListener` buttons. It differs in three ways. It takes a `Runnable` that the Retry button runs. It keeps the dialog in a field so only one retry dialog is ever showing. It also lets `onDestroy` dismiss that dialog the same way it already dismisses the progress dialog. Without the field, a retry dialog shown just before the activity goes away would leak its window.

There is one new hazard. A toast can be shown from a finishing activity, but an AlertDialog cannot. These callbacks arrive asynchronously and can land after `finish()`. The helper therefore checks `isFinishing()` and shows the message as a long toast in that case. That case then behaves as a login failure does today, which is safer than throwing from the callback.

For signup, the retry just calls `signup()` again. It rebuilds from `mSignupRequest`, which still holds the same data, and shows the same "creating account" progress. I place the network check after the verification-code check and before the generic branch. A message that names the verification code is a server answer and keeps its existing handling. Only a network failure that lacks that phrase gets the dialog. The comment above that branch claims every other failure gets the generic error, so it needs correcting.

For login, the retry should resend the request that was actually sent, not derive a new one. When `_loginRequest` is null the method derives the builder from `mSignupRequest`. Deriving again would probably give the same values, but passing the sent builder back into `login(Builder)` takes the non-null path and avoids the question entirely. It also covers the Facebook path, where the builder holds `mFbId` and `mAccessToken` rather than anything from the signup request. The local `loginRequest` is reassigned, so I capture it in a final local before the call and build from that. Builders here can be built more than once, because the file already calls `mSignupRequest.build()` repeatedly in `signup()` and in `saveSignupState()`. Reusing the builder for a second `build()` is therefore safe.

The alternative the code suggests is to leave the toasts and add a retry button to each subclass's layout. That would copy the network check into every subclass. It would still leave the automatic paths, `login(null)` after signup and the already-linked Facebook login, with no button to press. Keeping the choice inside the base class, next to the code that knows which request was sent, covers every caller. Callers need no changes: `signup()`, `login(Builder)`, `login()`, `onboard()` and `finishedLogin()` keep their signatures. An override such as `finishedLogin` in a subclass is still reached on success exactly as before.

Here is one example. A signup fails with code NETWORK_ERROR and a null message. Today the null check skips the verification branch and the user sees the `signup_error_generic_error` toast. Afterwards a "No connection" dialog appears with "Please check that you are connected to the internet and try again." Tapping Retry shows the "creating account" progress dialog again and sends `mSignupRequest.build()` a second time. If that succeeds, `login(null)` runs as before.

A second example: `onFBAccountAlreadyLinked` sets `mAlreadyFbLinked` to true and calls `login` with the Facebook id and token, and the call fails with NETWORK_ERROR. Today the user gets the connectivity toast and is stuck with the flag set. Afterwards the same message appears in the dialog. Retry resends the builder holding that id and token. On success `setLoggedInUser` runs, then `finishedLogin`, and because the flag is still true the user goes to the main screen.

There is a subtle case with signup retries. A network error can mean the server created the account but the response was lost. A second signup with the same data would then probably come back as an ordinary server failure and show the generic signup toast. That is no worse than the user tapping the signup button again today, and it is not a network error, so it cannot loop into another retry dialog. A failure from `setLoggedInUser` is handled outside the network check, so it keeps its "Login failed" toast. A retry dialog that is still showing when a new one is requested is dismissed first, so dialogs never stack.

A test should pin down several things. A NETWORK_ERROR from Signup shows the dialog and no toast. Retry issues a second Signup with identical request bytes, and Cancel issues nothing. A NETWORK_ERROR from Login retries with the same fb id and token or login and password it sent the first time. A verification-code failure and a non-network login failure still produce their existing toasts. `onDestroy` dismisses a showing retry dialog. While the activity is finishing, a network failure falls back to the toast instead of throwing.

@@ -5,7 +5,8 @@
  * the main screen. Facebook results come in through the FacebookAuth listener methods, which keep
  * the token, expiry and id; an account that is already linked goes straight to login with those
  * values. The pending signup request is written to private SharedPreferences on pause and read
- * back on resume, and one reused dialog shows progress during each server call.
+ * back on resume, and one reused dialog shows progress during each server call. When a signup or
+ * login call fails because of the network, a dialog offers to send the same request again.
  */
 package com.solveria.typhoid;
 
@@ -35,8 +36,13 @@
 
     private static final String TAG = Util.getLogTag(BaseLoginActivity.class);
 
+    private static final String CONNECTION_ERROR =
+            "Please check that you are connected to the internet and try again.";
+
     // Dialog
     private Dialog mProgress;
+    // Offers to resend a request that failed because of the network; at most one is shown.
+    private AlertDialog mRetryDialog;
 
     // FB Login
     protected FacebookAuth mFacebookAuth;
@@ -82,14 +88,22 @@
                 if (!status.ok()) {
 
                     // Only a failure message containing "correct verification code" gets the
-                    // verification toast and analytics event; every other failure, including a
-                    // null message, gets the generic signup error.
+                    // verification toast and analytics event; otherwise a network failure offers
+                    // to send the same signup again, and every other failure, including a null
+                    // message, gets the generic signup error.
                     if (status.message != null && status.message.contains("correct verification code")) {
                         String verification_error =
                                 getString(R.string.verification_code_error);
                         Toast.makeText(BaseLoginActivity.this, verification_error,
                                 Toast.LENGTH_LONG).show();
                         Analytics.track("signup_phone_verify_incorrect");
+                    } else if (status.code == PBError.ErrorCode.NETWORK_ERROR) {
+                        showRetryDialog("No connection", CONNECTION_ERROR, new Runnable() {
+                            @Override
+                            public void run() {
+                                signup();
+                            }
+                        });
                     } else {
                         String signup_error =
                                 getString(R.string.signup_error_generic_error);
@@ -133,20 +147,24 @@
                 }
             }
         }
-        PicklebackClient.INSTANCE.Login(loginRequest.build(),
+        // Kept so that a retry after a network failure resends exactly what was sent here.
+        final Pickleback.LoginRequest.Builder sentRequest = loginRequest;
+        PicklebackClient.INSTANCE.Login(sentRequest.build(),
                 new Rpc.Callback<Pickleback.LoginResponse>() {
 
             @Override
             public void done(Status status, Pickleback.LoginResponse response) {
                 dismissProgress();
                 if (!status.ok()) {
-                    // Network errors get a connectivity hint; any other status code gets the
-                    // generic login failure message.
+                    // Network errors get a connectivity hint with the option to resend the same
+                    // request; any other status code gets the generic login failure message.
                     if (status.code == PBError.ErrorCode.NETWORK_ERROR) {
-                        String connection_error =
-                                "Please check that you are connected to the internet and try again.";
-                        Toast.makeText(BaseLoginActivity.this,
-                                connection_error, Toast.LENGTH_LONG).show();
+                        showRetryDialog("No connection", CONNECTION_ERROR, new Runnable() {
+                            @Override
+                            public void run() {
+                                login(sentRequest);
+                            }
+                        });
                     } else {
                         String login_error = "Login failed, please try again.";
                         Toast.makeText(BaseLoginActivity.this,
@@ -250,9 +268,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog first so a showing progress dialog is not left on a finishing
-        // activity.
+        // Dismisses both dialogs first so neither a showing progress dialog nor a retry dialog
+        // is left on a finishing activity.
         dismissProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,6 +308,35 @@
         .show();
     }
 
+    /**
+     * Offers to run a failed call again. Retry runs the given action; Cancel or Back leaves the
+     * screen as it is. A retry dialog that is already showing is replaced, and while the activity
+     * is finishing the message is shown as a toast instead, since a dialog can no longer attach.
+     */
+    protected void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle(title)
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .create();
+        mRetryDialog.show();
+    }
+
     public void showProgress(boolean cancelable, boolean progress, String message) {
         // The dialog is created once and reused, and later calls only swap its content.
         if (mProgress == null) {
